The bundle tests only look at a handful of keys. A language bundle could map some other key to the wrong kind of value, such as a plain text where the base gives an array of labels, or an array with fewer labels than the base. Nothing would notice until a caller's getStringArray or index failed at run time. I want a check that walks every key the base RichBundle defines, in every language the tests already cover plus the Thai and Greek fallback bundles. It should confirm that each key resolves to the same kind of value as in the base, and that label arrays keep their length.

Today the class has three tests. testLanguageText checks four translated strings. testFallbackToBase checks that Thai, Greek and German fall back to base texts for three keys. testGanttDatePatterns loops over a list of language tags and formats one date with three Gantt patterns. Every check names its key explicitly, so a key outside those few is never looked at in any language.

The risk that leaves open is about the shape of the values, not their wording. RichBundle plainly holds more than strings: testGanttDatePatterns reads GANTT_HALFYEARS_SHORT with getStringArray and indexes halves[1]. A language bundle can override such a key with a String, or with an array of a different length. ResourceBundle does not catch that. getStringArray would throw ClassCastException and an index could run past the end, but only when some caller asks for that key in that language. The Gantt test catches this for exactly one key and one index. Every other array key, and every other language's array, goes unchecked.

What I want is a test that needs no key names at all. It walks the keys of the base bundle. For each language it compares the value it resolves with the base value: arrays must stay String[] with the same length, and anything else must have the same class. A value a language does not define resolves to the base value through the parent chain and passes trivially, which is correct. Only real overrides get judged.

For the base itself I construct new RichBundle() directly rather than calling getBundle with Locale.ROOT. getBundle already instantiates RichBundle with a public no-argument constructor, so that constructor can be called directly. Its getKeys yields only its own keys, because a directly constructed bundle has no parent.

The language list is currently written inline in testGanttDatePatterns. I move it into a shared LANGUAGE_TAGS constant so both tests walk the same languages and a language added later is covered by both. The Gantt test keeps exactly the tags it has today, in the same order, so its behaviour does not change. I do not add "th" and "el" to that shared list. Those are the bundles with no entries of their own, and putting them into the date-format loop would widen a test I am not asked to touch. The new test checks them in two extra calls instead. For them the check is mostly a guard that they stay empty or stay consistent if someone fills them in later.

Some examples. For "ja", LEGEND_INVALID_MAXWIDTH resolves to "無効な凡例maxWidth値: {0}". For "el" it resolves to the base's "Invalid legend maxWidth value: {0}". Both are Strings like the base value, so both pass, both today in spirit and under the new check. Now take a hypothetical language that sets GANTT_HALFYEARS_SHORT to a single-element array. Today that is caught only if the language is in the Gantt list, and then as an ArrayIndexOutOfBoundsException rather than a readable failure. Under the new check it fails assertEquals with a message holding the tag and the key, and the same holds for any array key the existing tests never name. A language that maps an array key to a String fails the instanceof assertion with the same message.

On edge cases: ListResourceBundle rejects null values, so expected is never null and calling getClass on it is safe. I still assert that the resolved value is not null, so a broken override reports cleanly instead of failing with a NullPointerException. Values that are neither String nor String[] are compared by class only, which is as much as I can say about them without knowing their contents. The "und" tag resolves through the same getBundle call the Gantt test already uses, so it behaves the same in both tests.

The changes are small. I need imports for Enumeration and assertNotNull. I need the shared constant, and the Gantt loop now reads from it. I add a private static helper, assertSameShape, next to the existing text helper in spirit and named in the same plain style, plus one new test method at the end of the class. The helper puts the tag and key in every assertion message, because with dozens of keys times dozens of languages a bare failure would be useless. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -10,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -20,6 +22,11 @@
 {
   private static final String BASE =
     "oracle.adfinternal.view.faces.bi.renderkit.resource.RichBundle";
+
+  /** Language tags walked by the tests that look at every language. */
+  private static final String[] LANGUAGE_TAGS =
+    { "und", "cs", "da", "de", "es", "fi", "fr", "fr-CA", "hu", "it", "ja", "ko", "nl", "no",
+      "pl", "pt", "pt-BR", "ro", "ru", "sk", "sv", "tr", "zh-CN", "zh-TW" };
 
   private static String text(Locale locale, String key)
   {
@@ -59,9 +66,7 @@
     // the short half-year labels print as they are, and the long week and short year patterns
     // print the year, in every language
     Date date = new GregorianCalendar(2023, Calendar.NOVEMBER, 14, 22, 13).getTime();
-    for (String tag : new String[] { "und", "cs", "da", "de", "es", "fi", "fr", "fr-CA", "hu",
-                                     "it", "ja", "ko", "nl", "no", "pl", "pt", "pt-BR", "ro",
-                                     "ru", "sk", "sv", "tr", "zh-CN", "zh-TW" })
+    for (String tag : LANGUAGE_TAGS)
     {
       Locale locale = Locale.forLanguageTag(tag);
       ResourceBundle bundle = ResourceBundle.getBundle(BASE, locale);
@@ -72,4 +77,36 @@
                    new SimpleDateFormat(bundle.getString(key), locale).format(date).contains("23"));
     }
   }
+
+  @Test
+  public void testEveryKeyKeepsItsShape()
+  {
+    // a language may translate a key or leave it to RichBundle, but a text must stay a text
+    // and an array of labels must keep as many labels as the base gives
+    ResourceBundle base = new RichBundle();
+    for (String tag : LANGUAGE_TAGS)
+      assertSameShape(base, tag);
+    assertSameShape(base, "th");
+    assertSameShape(base, "el");
+  }
+
+  private static void assertSameShape(ResourceBundle base, String tag)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag));
+    for (Enumeration<String> keys = base.getKeys(); keys.hasMoreElements(); )
+    {
+      String key = keys.nextElement();
+      Object expected = base.getObject(key);
+      Object actual = bundle.getObject(key);
+      assertNotNull(tag + " " + key, actual);
+      if (expected instanceof String[])
+      {
+        assertTrue(tag + " " + key, actual instanceof String[]);
+        assertEquals(tag + " " + key,
+                     ((String[]) expected).length, ((String[]) actual).length);
+      }
+      else
+        assertEquals(tag + " " + key, expected.getClass(), actual.getClass());
+    }
+  }
 }
